The page list under the intake table only offers first, previous, next and last links. The load step already works out a window of up to five nearby pages, but the dialog never shows it, so users cannot jump straight to a nearby page. Show those pages as numbered links.

loadSection runs a PL/SQL block that fills TOTAL_PAGES, PREV_PAGE and NEXT_PAGE. It also fills FIRST_PAGE and LAST_PAGE, which mark a window of at most five pages around PAGE_INDEX. In dialogSection the pager prints only four fixed links: page 1, PREV_PAGE, NEXT_PAGE and TOTAL_PAGES. FIRST_PAGE and LAST_PAGE are never read. The window is computed and then thrown away, and a user on page 1 of 12 has to click "next" seven times to reach page 8.

I want one `<page>` element per page from FIRST_PAGE to LAST_PAGE, labelled with its number. These go between the previous and next links, so the pager reads: first, previous, the numbered pages, next, last. The numbered pager elements carry no translated text, only a page_index and a label, so a plain number needs no new cTranslations row. That matters because rows are referenced by index.

I could make the PL/SQL block emit a comma-separated list of pages and loop over it. That would change the query and its long ordered parameter list, which is fragile. Looping in Java over the two bounds the block already returns keeps the SQL untouched. resolve returns text, so I need a small parser. If a value is missing or not a whole number, it falls back to a default: 1 for the start and 0 for the end. The loop then prints nothing rather than a bogus page 0. The values probably come back as plain integer text. If they ever come back in another form, such as with a decimal point, the only effect is that the numbered links are missing, and the dialog does not fail.

Examples: with 12 pages and PAGE_INDEX 6, the pager today shows «, <, >, ». Afterwards it shows «, <, 4, 5, 6, 7, 8, >, ». With 3 pages and PAGE_INDEX 1, it shows «, <, 1, 2, 3, >, ». With no rows, totalpages defaults to 1, so the window is 1..1 and a single "1" link appears. The links use the same page_index mechanism as the existing ones, so paging needs no change. The comment above the pager has to be updated to describe the numbered links. A test should load the dialog with PAGE_INDEX in the middle of a long list. It should assert that exactly the five surrounding page numbers appear, in order, between the previous and next links.

@@ -301,8 +301,9 @@
       print( "</item>" );
     }
     lLoop50.finish();
-    // The four links go to page 1, PREV_PAGE, NEXT_PAGE and TOTAL_PAGES, as computed in
-    // loadSection.
+    // The fixed links go to page 1, PREV_PAGE, NEXT_PAGE and TOTAL_PAGES, as computed in
+    // loadSection. Between previous and next, one numbered link is printed for every page from
+    // FIRST_PAGE to LAST_PAGE.
     print( "<pager index=\"PAGE_INDEX\" position=\"both\">" );
     print( "<page page_index=\"1\" label=\"" +cTranslations[10][iLanguageIdx]+ "\">" );
     print( "</page>" );
@@ -310,6 +311,12 @@
     print( resolve( "%PREV_PAGE%" ) );
     print( "\" label=\"" +cTranslations[11][iLanguageIdx]+ "\">" );
     print( "</page>" );
+    int lFirstPage= toPageNumber( resolve( "%FIRST_PAGE%" ), 1 );
+    int lLastPage= toPageNumber( resolve( "%LAST_PAGE%" ), 0 );
+    for ( int lPage= lFirstPage; lPage<= lLastPage; lPage++ ) {
+      print( "<page page_index=\"" +lPage+ "\" label=\"" +lPage+ "\">" );
+      print( "</page>" );
+    }
     print( "<page page_index=\"" );
     print( resolve( "%NEXT_PAGE%" ) );
     print( "\" label=\"" +cTranslations[12][iLanguageIdx]+ "\">" );
@@ -405,6 +412,21 @@
       lRedirect63.start();
       lRedirect63.append( "cddid=XAMFilterFromIntake&FEEDBACK_OK="+ resolve( "%MSG%", ESCAPING.URL )+ "&" );
       lRedirect63.finish();
+    }
+  }
+  /**
+   * Reads a page number produced by the pager block in loadSection, falling back to aDefault when
+   * the value is missing or not a whole number.
+   */
+  private static int toPageNumber( String aValue, int aDefault ) {
+    if ( aValue== null ) {
+      return aDefault;
+    }
+    try {
+      return Integer.parseInt( aValue.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      return aDefault;
     }
   }
   /**
